The map adapter that supplies carrot and blind-box info windows gives the screen hosting it no way to close one on its own initiative. A window goes away through the adapter only when the user clicks inside it and the callback answers false. A host that filters carrots off the map, or reloads blind boxes, can leave a window about something no longer offered.

Let the host close whichever carrot window, or whichever blind-box window, is showing, each without disturbing the other kind, and learn whether anything was closed. Existing callers and click handling must keep working unchanged.

The adapter picks a window by the type of the marker's attached object: a CarrotMapResource goes to carrotAdapter, a ShopBlindBoxMapResource goes to blindBoxAdapter, and anything else gets null. Once it has returned the inner adapter's view it forgets the marker. The only say the host has over closing is the Boolean it returns from a MapCallback method, and that exists only while a click is being handled.

That is the gap. When the host changes what the map offers without a click in the window, it has nothing to answer and no marker in hand. It could keep its own record, but the moment a window opens is seen here, in getInfoWindow, and so is the decision about which kind it is. Any record kept by the host would repeat the type check this adapter already makes. So I want the adapter to remember the marker and offer the closing itself.

I keep one remembered marker per kind and expose one method per kind, hideCarrotWindow and hideBlindBoxWindow. MapCallback already splits everything along that line, and the host's reasons for closing split the same way: dropping carrots says nothing about a blind box the user is reading. A single method closing whatever is open would force the host to inspect the marker's object first. Two fields also mean the kind is fixed when the window is supplied, so I need not look at the attached object again later.

Remembering a marker is not the same as knowing its window is still up. The map can close a window by itself, for example when another marker's window opens, and nothing in getInfoWindow reports that. I therefore treat the field as "last marker supplied" and ask the marker through isInfoWindowShown at the moment of closing. Clearing the fields in the click listeners instead would catch only the clicks that end in false and would miss every other way a window disappears, so the live check is needed anyway and is enough alone.

Take a carrot marker the user taps. Today getInfoWindow returns the carrot view and keeps nothing, so a host that then filters carrots out has no adapter method to call. With the new code carrotMarker holds that marker; hideCarrotWindow finds its window showing, calls hideInfoWindow and returns true. A second call straight after finds carrotMarker null and returns false. If the user opens a blind box and the host calls hideCarrotWindow, either there is no carrot marker or its window is no longer showing, so the answer is false and the blind-box window stays.

Both methods drop their reference before checking it, whatever the outcome. If the window has already closed, the marker is of no further use, and reopening it goes through getInfoWindow, which records it again. A reference can still outlive its window until the next one of that kind opens or the host asks to hide; that is one marker per kind at most, which I accept. Markers of other types are never recorded, so neither method touches a window the map draws for them, and getInfoContents goes on returning null.

Closing from the host should not look like a user's dismissal. The new methods go straight to the marker and call nothing on MapCallback, so a host that records dismissals will not count its own cleanup as one. That is worth stating in the interface comment, since a reader could reasonably expect onCarrotDismiss to fire. The opening comment also needs a sentence, because it describes the callback's Boolean as what decides whether the window stays open, and that is no longer the whole story.

For existing code the change is purely additive. CarrotMapFragment builds the adapter with a context and an object implementing MapCallback; the interface gains no member and the constructor no parameter, so that line compiles as it does now. The views returned for each marker type are also the same, since recording the marker is only an assignment ahead of the existing call. The host still has to call the new methods where it changes its markers, which is a separate step.

Tests should use a marker whose isInfoWindowShown can be controlled. They should pin that hiding before any window was supplied returns false, that a showing carrot window is hidden exactly once and reports true, that a marker no longer showing returns false with no hideInfoWindow call, and that hiding one kind leaves the other kind's marker alone. One more should check that no callback method runs during a hide. I would also check on a device that the map reports isInfoWindowShown as true once a custom view is up, since the whole approach rests on that.

@@ -3,7 +3,8 @@
  * marker's attached object and hands the marker to a carrot adapter or a blind-box adapter. Each
  * inner adapter is created lazily on first use with the shared context. Its listener forwards
  * detail and dismiss clicks to the matching MapCallback method, whose Boolean decides whether the
- * window stays open.
+ * window stays open. The adapter also remembers the last marker of each kind it supplied a window
+ * for, so the host can close that window itself with hideCarrotWindow or hideBlindBoxWindow.
  */
 package com.daldara.carrot.support
 
@@ -22,6 +23,9 @@
     /**
      * Each method returns true to keep the info window showing; false makes the inner adapter hide
      * it.
+     *
+     * These report clicks only. None of them is called when the host closes a window through
+     * [hideCarrotWindow] or [hideBlindBoxWindow].
      */
     interface MapCallback {
 
@@ -39,9 +43,11 @@
         // Markers whose object is null or of any other type get null here.
         return when (marker.`object`) {
             is CarrotMapResource -> {
+                carrotMarker = marker
                 carrotAdapter.getInfoWindow(marker)
             }
             is ShopBlindBoxMapResource -> {
+                blindBoxMarker = marker
                 blindBoxAdapter.getInfoWindow(marker)
             }
             else -> null
@@ -50,6 +56,46 @@
 
     override fun getInfoContents(marker: Marker): View? {
         return null
+    }
+
+    /**
+     * The last marker given a carrot window. The map may have closed that window since, so check
+     * the marker before relying on it.
+     */
+    private var carrotMarker: Marker? = null
+
+    /** The same for blind boxes. */
+    private var blindBoxMarker: Marker? = null
+
+    /**
+     * Closes the carrot window if one is showing, for example when the host takes carrots off the
+     * map. A blind-box window is left alone.
+     *
+     * Returns true if a window was closed.
+     */
+    fun hideCarrotWindow(): Boolean {
+        val marker = carrotMarker
+        carrotMarker = null
+        return hideIfShown(marker)
+    }
+
+    /**
+     * Closes the blind-box window if one is showing. A carrot window is left alone.
+     *
+     * Returns true if a window was closed.
+     */
+    fun hideBlindBoxWindow(): Boolean {
+        val marker = blindBoxMarker
+        blindBoxMarker = null
+        return hideIfShown(marker)
+    }
+
+    private fun hideIfShown(marker: Marker?): Boolean {
+        if (marker == null || !marker.isInfoWindowShown) {
+            return false
+        }
+        marker.hideInfoWindow()
+        return true
     }
 
     /**
